When an update pace is set, progress calls are applied only when the progress is an exact multiple of the pace. If the maximum is not such a multiple, the final call is dropped. The monitor then never reports its finished level or its finished note; with a pace of 10 and a maximum of 95 it stops at 95% instead of 100%. Any call that reaches or passes a positive maximum should always be applied, whatever the pace.

The pace exists to cut down the work done per progress call. `shouldBeUpdatedNowAccordingToPace` returns true only when `currentProgress % updatePace == 0`; every other call is ignored. That works for intermediate steps but has no exception for the end of the task. Take a pace of 10 and a maximum of 95 in percent mode. A call with 90 sets the level to round(90 / 95 * 100), which is 95, and the note to "Completed 95%". The last call, with 95, gives 95 % 10 = 5, so it is ignored. The monitor stays at 95% even though the work is done. In count mode the same sequence leaves the note at "Completed 90 out of 95".

The gate should also let a call through when progress reaches the maximum. With that rule, the call with 95 produces a level of 100 and the note "Completed 100%" in percent mode, or "Completed 95 out of 95" in count mode. Intermediate calls such as 93 are still skipped, so the pace keeps its purpose. I am putting the check in the pace method rather than in `onProgressUpdated`, because the pace method is the single place that decides whether a call counts. `updateCurrentProgressLevel` already clamps anything above the maximum, so a call that overshoots, for example 120 against 95, is accepted and clamped to 100% as before. I am not making this configurable. Nobody wants a monitor that hides its final state, and a new switch would only add surface.

The check requires the maximum to be greater than zero. With a maximum of 0 and a pace of 10, a call of 5 would otherwise pass `5 >= 0` and record a meaningless "Completed 5 out of 0" note. For a zero maximum I leave the decision to the pace alone, exactly as today. Negative progress also stays as it is. A value like -5 is not a multiple of 10 and is not >= the maximum, so it is still skipped without reaching the range check. The modulo test stays first, so a pace of 0 still throws `ArithmeticException` on the first call, as the constructor comment says.

The Javadoc on the pacing constructor and on the pace method both say calls that are not multiples of `updatePace` are ignored. That is no longer entirely true, so both need to mention the exception for the final step. The graphical subclass probably does its own closing check against `getMaximum()` after calling into the superclass. That check should be unaffected, but it will now see the superclass level and note already updated for the final call.

A test should use a pace of 10 and a maximum of 95. It should call 90, then 93, then 95, and assert that the level goes 95, 95, 100 and the note ends as "Completed 100%". A count-mode variant should end at "Completed 95 out of 95". A zero-maximum case should confirm that a call of 5 with pace 10 still changes nothing.

@@ -85,7 +85,8 @@
 	 * note, the max value to the input max value, the progress monitor type according to the input display in
 	 * percentage boolean and the update pace to be updatePace. The update pace will be used to reduce a possible large
 	 * amount of operations on the amount of data in input. Thus, the refresh method will only update the progress once
-	 * every updatePace calls (it will ignore calls which are not multiples of updatePace)
+	 * every updatePace calls (it will ignore calls which are not multiples of updatePace). A call whose progress
+	 * reaches or passes a positive maximum is always applied, so the final level is never skipped.
 	 * 
 	 * @param message - the message
 	 * @param note - the note
@@ -144,7 +145,8 @@
 	 * Checks whether the current progress should be updated now, according to the defined update pace. The update pace
 	 * will be used to reduce a possible large amount of operations on the amount of data in input. Thus, the refresh
 	 * method will only update the progress once every updatePace calls (it will ignore calls which are not multiples
-	 * of updatePace)
+	 * of updatePace). A call whose progress reaches or passes a positive maximum is always accepted, so the final
+	 * level is reported even when the maximum is not a multiple of updatePace.
 	 * 
 	 * @param currentProgress - an int representing the current progress.
 	 * @return true only if the progress monitor should be displayed now
@@ -154,6 +156,11 @@
 		// With a pace of 10, progress 10, 20 and 30 update the level and 15 does not; 0 always
 		// updates.
 		if (currentProgress % updatePace == 0)
+			return true;
+
+		// With a pace of 10 and a maximum of 95, progress 95 still updates so the monitor reaches
+		// its final level. A maximum of 0 is left to the pace alone.
+		if (getMaximum() > 0 && currentProgress >= getMaximum())
 			return true;
 
 		return false;
